Make rule registration fail clearly and leave nothing half done. Today a null token makes registerRule die with a bare NullPointerException after the rule has been stored under its ID, so a corrected second attempt is ignored as a duplicate. A null rule or ID gives an equally unhelpful exception. Registering a second rule under a taken ID drops it without a word. We want messages that say which rule and which token are at fault, no trace of a refused registration left behind, and ignored duplicates reported when information tracing is on. The exception type, the first-registration-wins rule and the existing trace text should stay the same.

registerRule returns early when the ID is already in allRules; otherwise it puts the rule into allRules and only then walks the tokens, looking each one up in mappings. The order is the trouble. The maps are probably Hashtable instances, since that class is imported next to ArrayList, and a Hashtable refuses a null key with a NullPointerException that carries no useful text. So a null token blows up in the middle of the loop, when the rule is already in the ID map and perhaps under some of its tokens.

Take a rule with ID r1 and the tokens "a" and null. Under the present lines, r1 goes into allRules, then under "a", and the lookup for null throws. If the caller catches that and registers r1 again with "a" and "b", containsKey finds the ID and the method returns at once. The rule never reaches "b", and nothing says why. That is worse than the exception itself, because the second call looks like a success.

The fix is to check every token before either map changes. With the same input the new code throws a NullPointerException reading "Cannot register rule r1: token 1 is null in [a, null]", and neither map has been touched. The second call with "a" and "b" then registers normally. The alternative is to let the loop fail and undo the puts afterwards, but that means tracking which lists have received the rule. Checking first is shorter and leaves no intermediate state to reason about. Skipping null tokens quietly would turn a programming mistake into a rule that never fires, so I don't want that either.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter reads a little better, but these inputs already end in a NullPointerException today, and any caller that catches it should go on working. What changes is the message, and for tokens the state left behind. A null rule gets its own text. A null ID gets a text with the rule's class name, because the class is the only thing left that identifies the rule. A null token array is also named, since an explicit null can be passed where varargs are expected.

The silent duplicate is the other gap. The comment in the method says the first registration wins, and I leave that alone: throwing here could break plug-ins that register the same rule twice on purpose. But two different classes sharing an ID by accident is a real mistake, and today it leaves no sign. If r1 belongs to com.example.A and com.example.B arrives with the same ID and the token "c", the present code just returns. The new code still returns, but with information tracing enabled it first traces "Ignoring rule: r1 [c] from com.example.B, ID already registered by com.example.A". With both class names in the message, an accidental clash is easy to tell from a harmless repeat.

There is one order to respect. A duplicate whose tokens contain null, or whose token array is null, returns quietly today because the tokens are never looked at. To keep that, the token check has to come after the duplicate check, and the new trace has to cope with such arrays. Arrays.toString does: it prints "null" for a null array and for a null element. The check on the rule and its ID has to come first, since the lookup needs the ID, and both cases already fail at that point today.

Arrays.toString also fits the existing registration trace, which builds the same bracketed text by hand with a StringBuffer. For tokens a and b the old code yields "Registering rule: r1 [a, b]", and the new expression yields exactly that; with no tokens both end in " []". Using it in both messages keeps the token format from being written twice. The ID is now read once into a local variable, so the checked value is the one that is stored and traced.

A rule with an empty token array is still accepted. It lands in allRules, which getAllRules returns, so it may well be intentional, and refusing it would be a change of behaviour. The class comment gains a sentence about refused registrations, because that is now a promise of the class.

A test should register a rule with "a" and null, expect a NullPointerException whose message holds the ID and the position, and confirm that getAllRules is empty. It should then register the same rule with valid tokens and find it under each of them through a simple selector. Further cases are a null rule, a null ID, a null token array, and a duplicate ID with a null token, which must return without an exception and leave the first rule in place.

@@ -2,7 +2,8 @@
  * Holds validation rules indexed by string tokens and leaves the choice of rules for a model to a
  * pluggable selector. Each rule is registered once per ID into a flat ID map and appended to a
  * list under each token it is given. getRules passes the whole token map and the model to the
- * selector, which decides which list applies.
+ * selector, which decides which list applies. A registration with a null rule, ID or token is
+ * refused as a whole and leaves both maps as they were.
  */
 package com.ibm.etools.iwd.core.internal.validation.registry;
 
@@ -12,6 +13,7 @@
 import com.ibm.etools.iwd.core.internal.validation.IValidationRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,11 +33,23 @@
     }
 
     public void registerRule(IValidationRule rule, String... tokens) {
-        // A rule whose ID is already present is ignored entirely, so its tokens are not added
-        // again; the first registration wins.
-        if (allRules.containsKey(rule.getID())) return;
+        String id = getRequiredID(rule);
+        // A rule whose ID is already present is ignored entirely, so its tokens are neither
+        // checked nor added again; the first registration wins.
+        IValidationRule registered = allRules.get(id);
+        if (registered != null) {
+            if (CoreTracer.getDefault().InformationTracingEnabled) {
+                CoreTracer.getDefault().traceMessage(IStatus.INFO, "Ignoring rule: " + id + " " + Arrays.toString(tokens)
+                        + " from " + rule.getClass().getName()
+                        + ", ID already registered by " + registered.getClass().getName());
+            }
+            return;
+        }
         
-        allRules.put(rule.getID(), rule);
+        // Must come before either map changes: a rule left in allRules by a failed registration
+        // would make a corrected second attempt look like a duplicate.
+        checkTokens(id, tokens);
+        allRules.put(id, rule);
         for (String token : tokens) {
             List<IValidationRule> rules = mappings.get(token);
             // The list for a token is created the first time that token appears. A rule given no
@@ -48,14 +62,27 @@
         }
         
         if (CoreTracer.getDefault().InformationTracingEnabled) {
-            StringBuffer tokenStr = new StringBuffer(" [");
-            // Builds the bracketed token text for the trace, e.g. tokens a and b give " [a, b",
-            // and the closing bracket is added when the message is built.
-            for (int i = 0; i < tokens.length; i++) {
-                tokenStr.append(tokens[i]);
-                if (i != tokens.length-1) tokenStr.append(", ");
+            CoreTracer.getDefault().traceMessage(IStatus.INFO, "Registering rule: " + id + " " + Arrays.toString(tokens));
+        }
+    }
+    
+    private String getRequiredID(IValidationRule rule) {
+        if (rule == null) throw new NullPointerException("Cannot register rule: the rule is null");
+        
+        String id = rule.getID();
+        if (id == null) {
+            throw new NullPointerException("Cannot register rule of " + rule.getClass().getName() + ": its ID is null");
+        }
+        return id;
+    }
+    
+    private void checkTokens(String id, String[] tokens) {
+        if (tokens == null) throw new NullPointerException("Cannot register rule " + id + ": the token array is null");
+        
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == null) {
+                throw new NullPointerException("Cannot register rule " + id + ": token " + i + " is null in " + Arrays.toString(tokens));
             }
-            CoreTracer.getDefault().traceMessage(IStatus.INFO, "Registering rule: " + rule.getID() + tokenStr + "]");
         }
     }
 
